The download-look event builder accepts inputs it cannot turn into a sensible event and fails late or silently. A positive duration set on CLICK_DOWNLOAD or FAIL_DOWNLOAD is sent under an empty parameter name. A null stage only fails at send time, with a bare NullPointerException far from where the builder was made. A null source gets past the UNKNOWN filter and is sent. Misuse should instead fail at the point of the mistake, with a message naming the stage and value. Null source becomes an error, not an event. Valid events stay exactly as they are.

The private constructor of DownloadLookEvent turns a Builder into a parameter map. It always puts ver and status, puts look_guid only when the GUID is non-empty, puts size from durationText, and, when durationMs is greater than zero, puts the elapsed milliseconds under builder.stage.durationKey. The duration key comes from the second argument of each DownloadStage constant. START_DOWNLOAD, COMPLETE_DOWNLOAD and LOOK_AVAILABLE carry diff_time_1 through diff_time_3, but CLICK_DOWNLOAD and FAIL_DOWNLOAD carry an empty string.

That empty string is the first weakness. Nothing stops a caller from calling setDurationMs with a positive value on a FAIL_DOWNLOAD builder, and the constructor will then put an entry whose key is "" into the map. For FAIL_DOWNLOAD with setDurationMs(500) the params today hold ver=1, status=fail_download, an entry ""="500", and size, if it was set. An analytics backend either drops such a key or records a nameless column. Either way the number the caller meant to report is lost, and nobody finds out why. This is a programming mistake, and the right time to report it is when setDurationMs is called, because the stage is already fixed by then. The Builder's stage field is final and set in its constructor.

So I want setDurationMs to check the stage and throw an IllegalStateException when the value is positive and the stage has no duration parameter. The message should name the stage and the value, for example "stage FAIL_DOWNLOAD does not report a duration, got 500 ms". Zero and negative values must still be accepted on every stage. The constructor already leaves them out ("Zero or negative durations are left out"), and a negative elapsed time can come from ordinary clock arithmetic in a listener. Turning that into a crash in an analytics path would be worse than the present silent drop. The rejection is limited to the one case that yields a malformed event.

To keep the test in one place, I give DownloadStage a small private method, reportsDuration, that returns whether durationKey is non-empty. It uses TextUtils.isEmpty, as the look_guid check already does. The enum is nested, so the outer class and the Builder can call the private method. The event constructor's condition also gains reportsDuration(). The builder already guarantees the key exists, so this is a belt-and-braces check: a later setter or stage added without a key still can never produce an empty key. I considered putting only this silent check in the constructor and leaving setDurationMs alone. That would stop the malformed entry, but the caller's mistake would still be swallowed, and the task is to make misuse visible.

The second weakness is a null stage. The Builder constructor stores whatever it is given. With a null stage and source STORE or CAM, send constructs the event, and builder.stage.eventName throws a NullPointerException with no message, pointing into the event constructor rather than at the caller. With a null stage and source UNKNOWN, nothing happens at all, so the bug can sit unnoticed until the source changes. Checking in the Builder constructor and throwing IllegalArgumentException("stage must not be null") moves the failure to the line that made the mistake. It also makes the later dereferences in setDurationMs and the event constructor safe.

The third is a null source. send compares source only against LookSource.UNKNOWN, so null passes and the event goes out as if the source were known. The event constructor never reads source, so nothing else catches it. UNKNOWN already exists as the way to suppress the event. A null here is almost certainly an unassigned tracker, not an intent to send, so I reject it in the Builder constructor too. The message names the stage and points at UNKNOWN as the way to skip the event. The one caller creating listeners passes LookSource.CAM, and DownloadListeners hands its stored tracker through to the Builder. Nothing in what I know of the program passes null, but every path into createListener still has to be checked before I rely on that.

Why exceptions rather than a quiet return from send, or a boolean result? Every case I reject is a caller bug, not a runtime condition. A quiet drop is exactly the behaviour that hides it today. Making send return something would change its signature and still leave callers free to ignore the result. Throwing from the Builder keeps send's contract as it is for all valid input. The Builder constructor and setDurationMs are also the two places where the offending value first arrives.

I deliberately leave setDuration alone. It formats milliseconds into the size text, and I do not know what callers feed it. The listener is built with a file size, and a file size may well be passed there, possibly as a negative "unknown" value. Rejecting negatives in setDuration could therefore break a call that works today. That is a separate question from the malformed key.

The comment on send says it is the only use of source. After this change the Builder constructor reads source as well, for the null check, so the comment needs to say that. Its conclusion still holds: only STORE and CAM events reach the event constructor. The enum's Javadoc should also state that CLICK_DOWNLOAD and FAIL_DOWNLOAD cannot carry a duration, and the constructor comment should say why its key can no longer be empty. I also add Javadoc to setDurationMs describing what it accepts and what it rejects.

For valid input, nothing changes. START_DOWNLOAD with setDurationMs(850) still produces diff_time_1=850. COMPLETE_DOWNLOAD with setDurationMs(0) still leaves out diff_time_2. FAIL_DOWNLOAD with no duration still produces just ver, status and whatever look_guid and size were set. An UNKNOWN source is still filtered in send without an exception. Format strings use Locale.US, as setDuration already does, so the numbers in messages do not pick up locale-specific digits.

A test should pin down several cases. setDurationMs with a positive value on CLICK_DOWNLOAD and on FAIL_DOWNLOAD throws IllegalStateException whose message contains the stage name and the value. The same call with zero or a negative value does not throw. Positive values on the three timed stages are accepted and land under their diff_time keys. A null stage or null source in the Builder constructor throws IllegalArgumentException. A builder with source UNKNOWN and a valid stage still sends nothing and throws nothing.

One order edge case remains. A caller might call setDurationMs and only later find out the stage was wrong, but the stage cannot change after construction, so the check cannot become stale. Calling setDurationMs twice, first positive and then zero, leaves zero stored and the duration left out, which matches the present behaviour of the last setter winning.

@@ -27,8 +27,9 @@
     // entry.
     params.put("size", builder.durationText);
     // Zero or negative durations are left out. Example: START_DOWNLOAD with 850 ms adds
-    // diff_time_1=850.
-    if (builder.durationMs > 0) {
+    // diff_time_1=850. setDurationMs refuses positive durations for stages without a duration
+    // key, and the stage check here keeps an empty key out of the params regardless.
+    if (builder.durationMs > 0 && builder.stage.reportsDuration()) {
       params.put(builder.stage.durationKey, Long.toString(builder.durationMs));
     }
 
@@ -52,6 +53,7 @@
     /**
      * The second value names the param under which the stage's elapsed milliseconds are sent.
      * START, COMPLETE and LOOK_AVAILABLE map to diff_time_1 through diff_time_3.
+     * CLICK_DOWNLOAD and FAIL_DOWNLOAD have no such param and cannot carry a duration.
      */
     CLICK_DOWNLOAD("click_download", "")
     , START_DOWNLOAD("start_download", "diff_time_1")
@@ -67,6 +69,10 @@
       this.eventName = eventName;
       this.durationKey = durationKey;
     }
+
+    private boolean reportsDuration() {
+      return !TextUtils.isEmpty(durationKey);
+    }
   }
 
   public static final class Builder {
@@ -79,6 +85,13 @@
     private boolean success;
 
     public Builder(final DownloadStage stage, final LookSource source) {
+      if (stage == null) {
+        throw new IllegalArgumentException("stage must not be null");
+      }
+      if (source == null) {
+        throw new IllegalArgumentException("source must not be null for stage " + stage
+            + "; use LookSource.UNKNOWN to skip the event");
+      }
       this.stage = stage;
       this.source = source;
     }
@@ -98,7 +111,16 @@
       return this;
     }
 
+    /**
+     * Sets the elapsed milliseconds sent under the stage's duration param. Zero or negative values
+     * are accepted and left out of the event. A positive value on a stage without a duration param
+     * throws IllegalStateException, since the event would otherwise carry it under an empty key.
+     */
     public Builder setDurationMs(final long durationMs) {
+      if (durationMs > 0 && !stage.reportsDuration()) {
+        throw new IllegalStateException(String.format(Locale.US,
+            "stage %s does not report a duration, got %d ms", stage, durationMs));
+      }
       this.durationMs = durationMs;
       return this;
     }
@@ -109,7 +131,8 @@
     }
 
     public void send() {
-      // This is the only use of source, so only STORE and CAM events reach the constructor.
+      // Besides the null check in the Builder constructor, this is the only use of source, so
+      // only STORE and CAM events reach the event constructor.
       if (source == LookSource.UNKNOWN) {
         // filter unknown source
         return;
